Blank entries in the text list and the chip row still affect what the user sees. In a numbered text list a blank item is not drawn but uses up a number, so "a", "" and "b" read as "1. a" and "3. b", as if a line had gone missing. In the chip row a blank string is treated like any other label and can end up as an empty coloured chip. Blank entries should leave no trace in either place: numbering should run without gaps over the lines shown, and only labels with text should become chips. Lists without blanks must look as they do now.

The text list branch walks data.getItems() with one counter that does two jobs. It says how far the loop has come through the items, and it is also the number printed in front of a line. number is taken as position + 1 before the blank check, and position moves on at the end of every pass, whether or not anything was drawn. So the loop already decides that a blank item is not worth a line, but still lets it use up a number. The present comment even describes the gap, yet to a reader of the list it looks like lost content.

With the items "a", "" and "b" in a numbered list, "a" is drawn as "1. a", the empty item only opens and closes its placeholder group, and "b" arrives with position at 2, so it becomes "3. b". A leading blank is worse: "" followed by "a" gives a list that starts at "2. a". Once the counter moves only when a line is drawn, the first list reads "1. a" and "2. b", and the second starts at "1. a".

The smallest way to get there is to keep position but let it count drawn lines only. I move the computation of number, the overflow guard and the advance into the non-blank side, leaving the order of the group calls and the TextLine call alone. I could filter the items before the loop instead, but this loop deliberately gives a blank item its own empty group under key 209089844. Filtering would drop those groups, and a line would then shift its slot whenever an earlier item turned blank or stopped being blank. Keeping one group per item avoids that, so here the counter is the right thing to change, not the set of items.

The chip row has the same weakness in another form. It passes the whole payload list to a_2.s with argument 3 and goes through the result without asking whether a string holds any text, although every entry is meant to be 14sp text on a rounded light-blue background. A blank string that reaches that point is an empty pill. The text list already uses StringUtils.isBlank to decide what is worth drawing, and I want the same rule here so that the two branches agree on what counts as blank, whitespace included.

For the chips I do filter up front. This loop has no placeholder group to preserve, and where the check sits matters: a test inside the loop would run only after a_2.s had worked on a list that still contained blanks. By collecting the non-blank strings into labels first, I make sure the call receives only strings that can be drawn. For "Link", "" and "Phone" it is handed three strings today and will be handed "Link" and "Phone". The argument 3 stays as it is, and so does the order of the labels.

A few edge cases follow. If every string is blank, a_2.s gets an empty list; it probably copes with that already, since a payload list may be empty today, but this is worth checking. A list without blanks gives an equal labels list, so its chips do not change. In an unnumbered text list nothing visible changes, because the number is never put in front of the line. The overflow guard now follows drawn lines instead of items, which makes no difference at any realistic size.

The extra pass over the chip strings happens only when shouldExecute lets the body run, and it is one short loop, so I do not remember its result between recompositions. DeepExploreSection builds its instance with kind 4 and markdown data, so it touches neither of these branches. Two comments would become false, the one on the chip row and the one that explains the numbering gap, and both need rewording.

Tests should pin the numbering for a blank at the start, in the middle and at the end, and for two blanks in a row: "a", " ", "" and "b" must give "1. a" and "2. b", where "b" gets 4 today. For the chips, a list with an empty string and a whitespace-only string should show only the real labels, in their given order. A list with no blanks belongs in both sets, to guard the present output.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.HandleState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -157,7 +158,7 @@
                     }
                     return unit;
                 }
-            // Chip row: draws each string from the payload list, after the list goes through the
+            // Chip row: draws the non-blank strings of the payload list, after they go through the
             // a_2.s call with argument 3, as 14sp text on a rounded light-blue background.
             case 3:
                 {
@@ -170,7 +171,16 @@
                     int force = changed & 1;
                     RuntimeComposer impl = (RuntimeComposer) composer;
                     if (impl.shouldExecute(force, dirty)) {
-                        for (Object item : kotlin.collections.a_2.s((Iterable) list, 3)) {
+                        // Blank labels are dropped before the a_2.s call, so that call only ever
+                        // receives labels that can be drawn and no empty chip appears.
+                        List<String> labels = new ArrayList<>();
+                        for (Object item : list) {
+                            String label = (String) item;
+                            if (!StringUtils.isBlank(label)) {
+                                labels.add(label);
+                            }
+                        }
+                        for (Object item : kotlin.collections.a_2.s((Iterable) labels, 3)) {
                             int next = index + 1;
                             // The counter goes negative only if it wraps past Integer.MAX_VALUE,
                             // which is reported as an index overflow instead of silently
@@ -412,30 +422,31 @@
                     int force = changed & 1;
                     RuntimeComposer impl = (RuntimeComposer) composer;
                     if (impl.shouldExecute(force, dirty)) {
+                        // Counts only the lines drawn so far; blank items leave it unchanged.
                         int position = 0;
                         for (Object item : data.getItems()) {
-                            int number = position + 1;
-                            if (position < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
                             String line = (String) item;
-                            // Blank items still advance the counter, so items "a", "" and "b" in a
-                            // numbered list come out as "1. a" and "3. b".
+                            // Blank items take no number, so items "a", "" and "b" in a numbered
+                            // list come out as "1. a" and "2. b".
                             if (!StringUtils.isBlank(line)) {
+                                int number = position + 1;
+                                if (position < 0) {
+                                    CollectionUtils.throwIndexOverflow();
+                                    throw null;
+                                }
                                 impl.startReplaceGroup(208937045);
                                 if (data.isNumbered()) {
                                     line = number + ". " + line;
                                 }
                                 TextLines.TextLine(line, impl, 0);
                                 impl.end(false);
+                                position = number;
                             } else {
                                 // An empty group with a different key stands in for a skipped
-                                // blank item so each position keeps its own group.
+                                // blank item so each item keeps its own group.
                                 impl.startReplaceGroup(209089844);
                                 impl.end(false);
                             }
-                            position = number;
                         }
                     } else {
                         impl.skipToGroupEnd();
